The meeting-user mapper tests only query rooms, mediations and users that have fixture rows. Nothing checks what happens for an id with no data at all. A query that drops or loosens its WHERE clause, or an update or delete that matches too broadly, would still pass as long as the seeded rows come back.

The suite should also cover an id that no fixture row uses, across the room queries, the status and delete writes, the litigant meeting lists and the not-closed-court lookups. Each should give empty results, zero counts or no row.

Every test in the class feeds the mapper r, p, g, t or u. These are 6001, 6000, 6002, "6001" and "Li", and each one has fixture rows behind it. The assertions fix exact sizes and ids for those rows. That shows the queries find what they should. It does not show they find nothing when nothing is there. If a room filter went missing, getMediationRoomPerson(r) would probably still return 3 when room 6001 holds all the seeded participants. The same goes for updateMeetingUserStatus(r, r) and deleteUserByMediationRoomId(g): if one of them matched more rows than intended, the current checks might not notice. What is missing is the negative side of the same queries.

I want one unused id in two forms: n = 6999L for the Long parameters and v = "6999" for the places that take user id text, as t does. I will declare them next to the existing fields and extend the Javadoc above them, so the naming convention stays in one place. Writing a fresh literal inline in every test would hide the fact that all the new checks rely on the same missing id. A single pair of fields also makes it obvious that 6999 must stay free of fixture data.

For the read-only room queries I am adding an absentRoom test just before participantUpdates. It follows the pattern of roomParticipants: list sizes and counts go into one List.of string. Here every position is expected to be 0, so "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]" is what should come out. The single-row lookups cannot go into that list, because List.of throws NullPointerException on a null element. So getLitigantByMediationRoomIdAndUserId, getMediationRoomMediator, getMeetingUserUserId and selectByPersonId each get their own assertNull. I am leaving out getLitigantMaxOrder, getUserId and getUserTableId. For a missing row these probably return null or 0 depending on how the SQL is written, and I do not want to pin a value I cannot be sure of.

The write side goes into a separate absentRoomUpdates test, so the read test stays free of writes. updateMeetingUserStatus(n, n), updateNoPhoneMeetingUserStatus(n, "np") and deleteUserByMediationRoomId(n) return 1 each for the real ids in participantUpdates. For n they should return 0. After the delete, selectByPrimaryKey(g) must still return a row. That shows the delete on the missing room did not reach into the seeded data.

For users, a new unknownUserLists test builds a ScavengerMeetingListReqDTO with userId n. Today, for r, the four litigant calls give "[2, 2, 3, 3]". For n they should all be 0. The same test passes v to selectNotCloseCourtUserDetails, selectNotCloseCourtUserDetailsCount and selectNotCloseCourtUserCount. For t those give 1, and for v they should give 0. All of this goes into one seven-element string, "[0, 0, 0, 0, 0, 0, 0]". It sits after notClosedCourtUsers, just before the class's closing brace.

No existing check changes, and the new tests use only mapper methods the file already calls, with the same argument shapes. The one thing the fixtures must keep true is that no row uses 6999 as a room, user or mediation id. The comment on the fields states that, so anyone adding seed data later knows to avoid it.

@@ -17,10 +17,11 @@
     @Autowired MediationMeetingUserMapper m;
     /**
      * r is passed both as room id and as user id, p as mediation id, and g is the row the update
-     * test reloads. t and u are user id text and a user name.
+     * test reloads. t and u are user id text and a user name. n and v are one id that no fixture
+     * row uses as room, user or mediation id, as a number and as text.
      */
-    Long r = 6001L, p = 6000L, g = 6002L;
-    String t = "6001", u = "Li";
+    Long r = 6001L, p = 6000L, g = 6002L, n = 6999L;
+    String t = "6001", u = "Li", v = "6999";
 
     @Test
     void roomParticipants() {
@@ -28,6 +29,14 @@
         // query. getLitigantMaxOrder must give 2 for room r, and the agent-user query filters by
         // APPLICANT.
         assertEquals("[1, 2, 6002, 1, 6000, 6000, 3, Me, 6001, 6002, 3, 3, 3, 3, 1, 6001, 6002, 1, 6001, 4, 1, 1, 6005, 6001]", "" + List.of(m.getMediationRoomUserInfoList(r, true).size(), m.getLitigantMaxOrder(r), m.getLitigantByMediationRoomIdAndUserId(r, r).getId(), m.queryMediationIdAndUserIds(p, "9,6001").size(), m.getMediationUser(r, p).getId(), m.getMediationUserInfo(r, p).getId(), m.getMediationRoomPerson(r).size(), m.getMediationRoomMediator(r).getUserName(), m.getMeetingUserInviteCode("i6").getId(), m.getMeetingUserUserId(r, r).getId(), m.queryMediationUserListGroupUserId(r).size(), m.getMediationRoomUserInfoAllList(r).size(), m.getMediationRoomUserInfoBymediationRoomId(r).size(), m.queryMediationUserCountMicro(r), m.selectMediationMeetingRoomNotEndCount(p, List.of(r)), m.getUserId(r, u, t), m.getUserTableId(r, u, t), m.getMediationRoomUserInfo(r, r).size(), m.getAgentParentUserInfo(g, r).get(0).getUserId(), m.getMediationRoomUserInfoByMediationId(p).size(), m.getUserNameByMediationId(p).size(), m.getMediationRoomAgentUsers(p, "APPLICANT").size(), m.selectByPersonId(r, r).getId(), m.getPhoneByUserId(r)));
+    }
+
+    @Test
+    void absentRoom() {
+        // A room without rows must give empty lists and zero counts, so no query falls back to
+        // another room's rows. List.of rejects nulls, so single-row lookups are checked apart.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", "" + List.of(m.getMediationRoomUserInfoList(n, true).size(), m.getMediationRoomPerson(n).size(), m.queryMediationUserListGroupUserId(n).size(), m.getMediationRoomUserInfoAllList(n).size(), m.getMediationRoomUserInfoBymediationRoomId(n).size(), m.queryMediationUserCountMicro(n), m.selectMediationMeetingRoomNotEndCount(p, List.of(n)), m.getMediationRoomUserInfo(n, n).size(), m.getMediationRoomUserInfoByMediationId(n).size(), m.getMediationRoomAgentUsers(n, "APPLICANT").size()));
+        assertNull(m.getLitigantByMediationRoomIdAndUserId(n, n)); assertNull(m.getMediationRoomMediator(n)); assertNull(m.getMeetingUserUserId(n, n)); assertNull(m.selectByPersonId(n, n));
     }
 
     @Test
@@ -55,4 +64,20 @@
         // everywhere shows that list and count agree.
         assertEquals("[1, 1, 1, 1, 1]", "" + List.of(m.selectNotCloseCourtUserDetails(List.of(p), t, 1, 9).size(), m.selectNotCloseCourtUserDetailsCount(t), m.selectNotCloseCourtUser(List.of(p), u, "LITIGANT", 1, 9).size(), m.selectNotCloseCourtUserCountNew("6000", u, null), m.selectNotCloseCourtUserCount(t, List.of(p))));
     }
+
+    @Test
+    void absentRoomUpdates() {
+        // Writes aimed at a room without rows touch nothing, and the row the update test reloads
+        // survives the delete.
+        assertEquals("[0, 0, 0]", "" + List.of(m.updateMeetingUserStatus(n, n), m.updateNoPhoneMeetingUserStatus(n, "np"), m.deleteUserByMediationRoomId(n)));
+        assertNotNull(m.selectByPrimaryKey(g));
+    }
+
+    @Test
+    void unknownUserLists() {
+        var q = new ScavengerMeetingListReqDTO(); q.setUserId(n);
+        // A user with no meetings and no open court gets empty lists and zero counts from both
+        // the litigant and the not-closed-court queries.
+        assertEquals("[0, 0, 0, 0, 0, 0, 0]", "" + List.of(m.queryLitigantMeetingList(q).size(), m.userMeetingCount(q), m.selectUserMeetingList(q).size(), m.selectUserMeetingCount(q), m.selectNotCloseCourtUserDetails(List.of(p), v, 1, 9).size(), m.selectNotCloseCourtUserDetailsCount(v), m.selectNotCloseCourtUserCount(v, List.of(p))));
+    }
 }
